In mode 'E' the ice golem's sprite is mirrored to match the way it faces, but only while it walks, idles, attacks or dies. In any other animation state it is drawn unmirrored, so a golem facing right suddenly flips to the left. In those states it also disappears when `GameUtil.hideEffects` is set, although mode 'E' keeps it drawn everywhere else. In mode 'E' the body should follow the same facing and visibility rule in every state, so that the boss never turns around or vanishes by accident. Golems outside mode 'E' should look exactly as they do today.

The switch on `animState` in `render` draws the golem's body in six places: two for the attacks, one each for death, idle and walk, and one in the `default` branch. The first five share one rule. When `moveState` is 'E' they always draw, starting from the right edge with a negative width if `facingRight` is true. Otherwise they draw unmirrored, and only when `GameUtil.hideEffects` is false.

The `default` branch does not follow that rule. It picks a frame from `hurtFrames`, breaks out early if `GameUtil.hideEffects` is set, and then draws at `getX()` with a positive `getWidth()`. It never looks at `moveState` or `facingRight`. So two things go wrong in mode 'E' there: a golem facing right is drawn as if it faced left, and the body is skipped under a flag that the other branches ignore in that mode.

Take a golem in mode 'E' at x 300 with a width of 240 and `facingRight` true. In state 'I' the present code draws it from x 540 with width -240, which mirrors the frame within the span 300 to 540. If `animState` becomes a value with no case of its own, the same golem is drawn from x 300 with width 240. It covers the same span, but the sprite is flipped for as long as that state lasts, and flips back afterwards.

Now set `GameUtil.hideEffects` for that golem. In state 'I' it is still drawn, because the mode check comes first. In the `default` branch both arms of the frame choice hit the `break`, so nothing is drawn at all. To a player the boss would blink out while its position and everything else about it carry on.

Which states actually land in `default` is not settled by this switch. The values probably come from the shared monster logic, for conditions such as being held in place, and that is worth checking when trying this out in play. The branch is clearly meant to be reached, since it has its own pose logic that stops at key frame 4, so it should draw correctly whichever state leads there.

The smallest repair would be to paste the mirrored block into `default` as a sixth copy. I don't want that, because the copying is how this went wrong. The rule is spelled out by hand at each site with small differences in form, and the one site that lacks it is easy to overlook among the rest. Another copy would fix today's symptom and leave the same trap for the next state someone adds.

Instead I put the rule in one private method, `drawGolemFrame`, which takes the sprite batch and the frame to show. Each branch keeps the decision that really belongs to it, namely which animation and whether it loops, and hands the result over. The method alone decides on mirroring and on whether `GameUtil.hideEffects` applies. With that in place, the `default` branch gets the right behaviour by making the same call as everyone else.

I also considered a method that takes the animation, the time and a looping flag. That fits five of the six sites, but not `default`, which sometimes needs a fixed entry from `getKeyFrames()` rather than a frame looked up by time. Passing a ready `TextureRegion` covers every site without a special case, so that is the better signature.

For the branches that already work, the values handed to `spriteBatch.draw` have to come out the same. Facing left in mode 'E', the golem at x 300 is drawn from 300 with width 240 before and after. Facing right it is drawn from 540 with width -240 before and after. Outside mode 'E' it is drawn from 300 with width 240 when `GameUtil.hideEffects` is false, and not at all when it is true.

One small difference is that the frame is now looked up before the visibility check, so outside mode 'E' with `GameUtil.hideEffects` set, `getKeyFrame` runs and its result goes unused. That is a plain lookup by `stateTime`, and the attack and `default` branches already query the same animation's frame index on every pass whatever the flag says. I don't expect it to have any visible effect.

The pose logic in `default` stays as it is. With a frame index of 6 the golem holds key frame 4, and with an index of 2 it shows the frame for the current `stateTime`. Only the two early breaks go, since the shared method now answers that question. For a golem outside mode 'E' the outcome matches the present one: hidden when the flag is set, drawn unmirrored when it is not.

In the walk branch `updateChase` has to keep running before the draw, because it can move the golem, and the body should appear at its position for this frame. The method reads `getX()` and `getY()` at the moment of drawing, so that order carries over. The locals `x`, `y`, `w` and `anim` in `render` exist only to feed the body draws, so they go too, while `frame` stays because the `default` branch still assigns it before drawing.

Nothing changes for code that uses the class. The spawner constructs golems and starts them through `spawn`, and neither of those is involved. The new method is private, and `render` keeps its signature. The only differences anyone can see are in mode 'E' in states without a case of their own: the sprite keeps its facing, and it stays on screen when `GameUtil.hideEffects` is set.

A test would need a sprite batch that records its draw calls. The key case is mode 'E', `facingRight` true and an `animState` outside the four named ones, expecting the draw to start at `getX() + getWidth()` with width `-getWidth()`, both with `GameUtil.hideEffects` off and on. Beside it I would pin the same golem facing left, and one outside mode 'E' that is drawn unmirrored with the flag off and not drawn with it on. Running those same expectations over 'W', 'I', 'A' and 'D' would show that every state now shares one rule.

@@ -390,10 +390,26 @@
         }
     }
 
+    /**
+     * Draws one body frame at the golem's current position. Every animState goes through here, so
+     * facing and visibility follow the same rule whatever the golem is doing: mode 'E' always draws
+     * and mirrors the sprite by facing, and the other mode draws it unmirrored unless
+     * GameUtil.hideEffects is set.
+     */
+    private void drawGolemFrame(SpriteBatch spriteBatch, TextureRegion frame) {
+        if (moveState == 'E') {
+            // Facing right draws from the right edge with a negative width, which mirrors the
+            // sprite.
+            float drawX = !facingRight ? getX() : (getX() + getWidth());
+            float drawWidth = !facingRight ? getWidth() : -getWidth();
+            spriteBatch.draw(frame, drawX, getY(), drawWidth, getHeight());
+        } else if (!GameUtil.hideEffects) {
+            spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch, float delta) {
-        float x, y, w;
-        FrameAnimation<? extends TextureRegion> anim;
         TextureRegion frame;
 
         super.render(spriteBatch, delta);
@@ -477,18 +493,7 @@
                         iceBurstActive = true;
                     }
 
-                    if (moveState == 'E') {
-                        frame = hurtFrames.getKeyFrame(stateTime);
-                        // Facing right draws from the right edge with a negative width, which
-                        // mirrors the sprite.
-                        x = !facingRight ? getX() : (getX() + getWidth());
-                        y = getY();
-                        w = !facingRight ? getWidth() : -getWidth();
-                        spriteBatch.draw(frame, x, y, w, getHeight());
-                    } else if (!GameUtil.hideEffects) {
-                        frame = hurtFrames.getKeyFrame(stateTime);
-                        spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
-                    }
+                    drawGolemFrame(spriteBatch, hurtFrames.getKeyFrame(stateTime));
 
                     // A finished Attack-1 fires the burst, queues Attack-2, and walks again
                     // outside mode 'E' when isNearEdge holds.
@@ -508,16 +513,7 @@
                         iceBurstActive = true;
                     }
 
-                    if (moveState == 'E') {
-                        frame = attack2Anim.getKeyFrame(stateTime);
-                        x = !facingRight ? getX() : (getX() + getWidth());
-                        y = getY();
-                        w = !facingRight ? getWidth() : -getWidth();
-                        spriteBatch.draw(frame, x, y, w, getHeight());
-                    } else if (!GameUtil.hideEffects) {
-                        frame = attack2Anim.getKeyFrame(stateTime);
-                        spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
-                    }
+                    drawGolemFrame(spriteBatch, attack2Anim.getKeyFrame(stateTime));
 
                     if (attack2Anim.isAnimationFinished(stateTime)) {
                         fireIceBurst(spriteBatch, delta);
@@ -551,32 +547,14 @@
                     active = true;
                     remove();
                 } else {
-                    if (moveState == 'E') {
-                        frame = skillFrames.getKeyFrame(stateTime);
-                        x = !facingRight ? getX() : (getX() + getWidth());
-                        y = getY();
-                        w = (!facingRight) ? getWidth() : -getWidth();
-                        spriteBatch.draw(frame, x, y, w, getHeight());
-                    } else if (!GameUtil.hideEffects) {
-                        frame = skillFrames.getKeyFrame(stateTime);
-                        spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
-                    }
+                    drawGolemFrame(spriteBatch, skillFrames.getKeyFrame(stateTime));
                 }
                 break;
             case 'I':
                 if (canAct())
                     knockback += burnTimer;
 
-                if (moveState == 'E') {
-                    frame = walkFrames.getKeyFrame(stateTime, true);
-                    x = !facingRight ? getX() : (getX() + getWidth());
-                    y = getY();
-                    w = !facingRight ? getWidth() : -(getWidth());
-                    spriteBatch.draw(frame, x, y, w, getHeight());
-                } else if (!GameUtil.hideEffects) {
-                    frame = walkFrames.getKeyFrame(stateTime, true);
-                    spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
-                }
+                drawGolemFrame(spriteBatch, walkFrames.getKeyFrame(stateTime, true));
 
                 if (isNearEdge() && moveState != 'E') {
                     stateTime = 0f;
@@ -595,32 +573,19 @@
                 if (moveState != 'E')
                     updateChase(skillTimer);
 
-                if (moveState == 'E') {
-                    frame = attackFrames.getKeyFrame(stateTime, true);
-                    x = !facingRight ? getX() : (getX() + getWidth());
-                    y = getY();
-                    w = !facingRight ? getWidth() : -getWidth();
-                    spriteBatch.draw(frame, x, y, w, getHeight());
-                } else if (!GameUtil.hideEffects) {
-                    anim = attackFrames;
-                    frame = anim.getKeyFrame(stateTime, true);
-                    x = getX();
-                    y = getY();
-                    w = getWidth();
-                    spriteBatch.draw(frame, x, y, w, getHeight());
-                }
+                // Drawn after updateChase, so the body appears at this frame's position.
+                drawGolemFrame(spriteBatch, attackFrames.getKeyFrame(stateTime, true));
                 break;
             default:
-                // any other state holds the attack pose at frame 4 at most
+                // any other state holds the attack pose at frame 4 at most, and still faces the
+                // way the golem does in mode 'E'
                 if (hurtFrames.getFrameIndex(stateTime) > 4) {
-                    if (GameUtil.hideEffects) break;
                     // Key frame 4 is the pose where the burst triggers.
                     frame = hurtFrames.getKeyFrames()[4];
                 } else {
-                    if (GameUtil.hideEffects) break;
                     frame = hurtFrames.getKeyFrame(stateTime, true);
                 }
-                spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
+                drawGolemFrame(spriteBatch, frame);
                 break;
         }
 
